When a reply with a stock's extended basic information goes wrong, the device log says almost nothing useful. A missing reply passes in silence, a message that cannot be handed over disappears without a trace, and a failure leaves a bare stack trace that does not say which request or step it belongs to. A reply that carries no data goes unremarked. Make each of these outcomes recognisable in the Android log, tied to the request, with routine successes at debug level. Don't write the reply text itself out. What listeners receive must stay the same.

The background step has three ways to finish, and only one leaves any trace. If `responseText` is null it returns at once, with no output. If everything works it copies the system time into `AppState.userIdB` and builds a `TMessage` of type 358, also with no output. If something throws, it calls `e.printStackTrace()` and substitutes a message with code 99999 and neither data nor text. The listener then knows that something failed, but anybody reading the log gets a stack trace with no tag of ours, no uuid and no hint of what the reply looked like.

The delivery step has a similar hole. It calls the callback only when both `callback` and `message` are non-null, and there is no else branch. A screen that waits forever for its data therefore looks the same from the log whether the reply was null, the listener was absent, or the request never came back at all. Those cases need different follow-up, so the log should separate them.

There is a subtler case in the same condition. `message` belongs to the handler and not to the task, and the null branch does not clear it. If the handler already holds a message when a null reply arrives, the condition passes and that message goes out with the uuid stamped on it. Whether handlers are reused this way still has to be checked; the request factory constructs one for the request, so it is probably rare. I don't want to alter delivery under a diagnostics task, but a warning at exactly that point makes the case visible if it ever happens.

For the failure path I want more than a tag. The try block covers parsing, fetching the header, copying the system time and building the message, and a `NullPointerException` could come from several of them. The step also matters for state: a failure while parsing leaves `AppState.userIdB` alone, while a failure when building the message comes after it has been written. A local `stage` string, updated before each step and read in the catch, states this directly. Splitting the block into several try statements would say the same thing with duplicated fallback messages, and reading line numbers from a trace only works if one has the matching build at hand.

Every line needs the same identification, so I put it in one small helper on the task: the response name, the uuid and the length of the reply, or the word null when there is none. The uuid is what the listener sees on the message, so it links the two sides. I deliberately leave the reply body out; it can be large, and the length is enough to tell an empty or truncated reply from a full one. The exception still goes to `Log.e` with its trace, so nothing that is printed today is lost, though it now appears under our own tag at error level.

Take a null reply with uuid 7, a callback set and no message held. Under the present lines nothing is logged and nothing is delivered. Under the new ones the worker warns `No reply text, nothing parsed: GetStockBasicInfoExtResponse uuid=7 length=null`, and the delivery step then warns that the message was not delivered, with `callback set=true, message built=false`. The listener still gets no call.

Now take a reply of 120 characters that parses to a bean whose header is null. Today the call to `header.getSystemTime()` throws, a trace is printed and the listener gets code 99999. Afterwards the listener gets the same code, and the log reads `Failed while copying system time: GetStockBasicInfoExtResponse uuid=7 length=120`, followed by the trace. That points at the missing header straight away.

A reply that parses but has no data deserves a warning too, with its response code and error message. I key this on the data being null and not on the code, because nothing here says which code means success and I would only be guessing. A reply with data gets a debug line, which keeps ordinary traffic quiet. Both are written after the message is stored, from values the message construction has already read, so they do not change what it contains. The handler's constructor and its callers are unaffected.

A test should pin delivery first: a null reply with no held message makes no callback, a broken reply yields type 358 with code 99999, and a good one carries its header code and the uuid. On top of that it should check that the failure line names the right step, that an absent callback produces the undelivered warning, and that no line contains the reply text when parsing succeeds. An exception's own text may quote a fragment of the reply, exactly as the printed trace can today. Plain JVM tests would need the Android `Log` class stubbed.

@@ -8,6 +8,7 @@
 package com.ixsaren.jcstock.busi.network.stock;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixsaren.jcstock.busi.POJO.Header;
 import com.ixsaren.jcstock.busi.POJO.StockBasicInfoExt;
@@ -19,6 +20,9 @@
 import listener.MessageListener;
 
 public class StockBasicInfoExtHandler extends ErrorMappingListener{
+
+	// Kept under the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "StockBasicInfoExt";
 
 	private String responseName = "GetStockBasicInfoExtResponse";
 	public StockBasicInfoExtHandler(MessageListener caller) {
@@ -51,23 +55,47 @@
             this.responseText = text;
         }
 
+        /**
+         * 日志中用来标识本次回复的描述，只含报文长度，不含报文内容
+         * 
+         * @return 回复名称、uuid 和报文长度
+         */
+        private String describeReply() {
+            return responseName + " uuid=" + uuid + " length="
+                    + (responseText == null ? "null" : String.valueOf(responseText.length()));
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // The step in progress, so that the catch block can name the one that failed.
+            String stage = "parsing reply";
             try {
                 if (responseText == null) {
                     // A null reply skips both the AppState update and message creation.
+                    Log.w(TAG, "No reply text, nothing parsed: " + describeReply());
                     return null;
                 }
 				ResponseBean<StockBasicInfoExt, Object> responseBean = parseResponse(responseText, StockBasicInfoExt.class, Object.class);
+                stage = "reading header";
                 Header header = responseBean.getHeader();
                 // Written on the worker thread before the message is built, so it changes whatever
                 // response code the header carries; a parse failure leaves it untouched.
+                stage = "copying system time";
                 AppState.userIdB = header.getSystemTime();
+                stage = "building message";
                 message = new TMessage(358, header.getResponseCode(), 0, responseBean.getResponseData(),
                 		header.getErrorMessage());
 
+                if (responseBean.getResponseData() == null) {
+                    Log.w(TAG, "Reply without data: " + describeReply()
+                            + ", code=" + header.getResponseCode()
+                            + ", error=" + header.getErrorMessage());
+                } else {
+                    Log.d(TAG, "Reply parsed: " + describeReply()
+                            + ", code=" + header.getResponseCode());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed while " + stage + ": " + describeReply(), e);
                 // Failures are reported as code 99999 with no data or text rather than dropped.
                 message = new TMessage(358, 99999, 0, null, null);
             }
@@ -77,11 +105,20 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. Nothing is delivered when the body was null and no message
-            // existed.
+            // existed; the log then tells which of callback and message was missing.
             if (callback != null && message != null){
+                if (responseText == null) {
+                    // A null reply builds no message, so the one held here is not its own.
+                    Log.w(TAG, "Delivering a message not built from this reply: "
+                            + describeReply());
+                }
             	message.uuid = uuid;
 				callback.onMessage(message);
-			}
+			} else {
+                Log.w(TAG, "Message not delivered: " + describeReply()
+                        + ", callback set=" + (callback != null)
+                        + ", message built=" + (message != null));
+            }
         }
     }
 }
